The rating summary can report good, normal and bad counts, but it cannot say how many ratings a user has in total, or what share of them are good. Screens that want to show a simple figure like "67% good", overall or for one side, have to add the counts up and do the division themselves. That means each screen also has to handle a user with no ratings yet, and each may round differently. The summary should provide the totals and the good-rating percentages itself, overall and for the sell and buy sides separately. It must handle users with no ratings cleanly and leave the JSON it reads and writes unchanged.

The class holds six counters read with optInt from a JSON object, and it writes them back under the same six keys. For reading, it has a getter for each counter plus getGood, getNormal and getBad, which add the buy and sell figures of one grade. Nothing in it answers the two questions a rating summary most often has to answer: how many ratings there are altogether, and how favourable they are. A screen that wants "N ratings" or a percentage of good ratings has to sum three or six getters by hand.

This hand summing is a real habit in the program. One fragment already rebuilds good, normal and bad from the buy and sell getters instead of calling getGood and the others. A percentage would go the same way, and it carries a trap that a plain sum does not: a user with no ratings gives a division by zero. The constructor with no arguments produces exactly that all-zero total, and so does an empty JSON object, since optInt yields 0. Any caller that computes good divided by total inline would have to guard for that, and every such caller would decide on its own whether to truncate or round.

So the class should own these figures. I plan three totals and three percentages, one pair per scope. getSellTotal and getBuyTotal each add the good, normal and bad counters of one side. getTotal adds the two side totals. getGoodSellPercent, getGoodBuyPercent and getGoodPercent give the good share of the matching total as a whole number from 0 to 100. They follow the existing naming, which puts the grade first and the side second, as in getGoodSell. Each total sits next to the getters of its own side, and the overall ones sit after getBad, so the file keeps its current order.

All three percentages need the same arithmetic, so I put it in one private static helper, percentOf(part, whole). When whole is zero or less it returns 0. Otherwise it computes part times 100 plus half of whole, divided by whole, which is integer rounding half up. The multiplication is done in long (100L) so a large count cannot overflow before the division, and the result is cast back to int. A percentage can exceed its part-to-whole ratio times 100 by less than one, so the cast cannot overflow for normal data.

I considered returning a float or double ratio and leaving formatting to the screens. The fields, getters and every caller I know of work in int, and two of them end in setText of a number, so a whole percentage fits the class better. It also settles the rounding in one place. I also considered returning -1 for "no ratings" so callers could tell it apart from a genuine 0%. But a sentinel leaks into any screen that forgets to check it and shows "-1%". With getTotal available, a caller that wants to show "no ratings yet" can test getTotal() == 0 directly. So the percentage helpers return 0 in that case, and the javadoc says so.

Take a user whose JSON holds good_buy 2 and bad_sell 1, with the other four keys missing. Today getGood gives 2, getBad gives 1, getNormal gives 0, and there is no total or percentage. With the new methods, getBuyTotal is 2, getSellTotal is 1 and getTotal is 3. getGoodPercent is (200 + 1) / 3 = 67, getGoodBuyPercent is (200 + 1) / 2 = 100, and getGoodSellPercent is (0 + 0) / 1 = 0. Plain truncation would have given 66 for the overall figure, which is why I round. For a fresh EstimateTotal() every total is 0 and every percentage is 0, with no exception.

Negative counters cannot come from the constructors' own logic, but optInt returns whatever number the server sends. A whole of 0 or below is caught by the guard. If a counter itself were negative, the percentage could come out negative or above 100. I do not clamp it, because that would hide bad data behind a plausible number. The sums behave exactly as the existing getGood already does with such input.

Nothing about storage changes. getJSONObject still writes the same six keys and values, and neither constructor reads anything new. Data saved through the user object and read back later keeps the same form, and the server sees nothing different. The new methods are derived only from the fields, so they need no serialised state. The class stays Serializable with the same six int fields.

Two comments need mending so they stay true. The class header currently says what the object holds and that getGood, getNormal and getBad add buy and sell. I extend it to mention the totals and the rounded good percentages. The javadoc of the all-zero constructor says only that it writes six zero entries. It should also say that its totals and percentages are all 0, since that case is the one the percentage guard exists for.

Existing callers keep compiling and behaving as now. The buy request adapter and the user info view call getGood, getNormal and getBad, which keep their bodies. The estimate list fragment copies the six raw getters into arguments, and the user model uses both constructors and getJSONObject, none of which change. Moving those screens onto the new methods is possible later, but it is not part of this task.

A test should cover the all-zero object, where every total and percentage is 0. It should cover the mixed example above, where 3, 2 and 1 are the totals and 67, 100 and 0 are the percentages, and an exact half such as 1 good out of 8, where (100 + 4) / 8 gives 13 under half-up rounding. It should also check a round trip through getJSONObject and the JSON constructor, to confirm that the totals and percentages survive unchanged and that the written object still holds only the six original keys.

@@ -1,7 +1,9 @@
 /*
  * Holds six rating counts, good, normal and bad for the sell side and the buy side. They are read
  * from and written to JSON under the same key constants, so a written object reads back to the
- * same counts. getGood, getNormal and getBad add the buy and sell counts together.
+ * same counts. getGood, getNormal and getBad add the buy and sell counts together. The totals
+ * count all ratings of one side or of both, and the good percentages give the share of good
+ * ratings in the matching total as a whole number rounded half up, or 0 when that total is 0.
  */
 package jp.norrato.product.otama.api.model;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * An all-zero total, whose getJSONObject writes six zero entries.
+     * An all-zero total, whose getJSONObject writes six zero entries and whose totals and good
+     * percentages are all 0.
      */
     public EstimateTotal() {
         mGoodSell = 0;
@@ -75,6 +78,21 @@
         return mBadSell;
     }
 
+    /**
+     * The number of ratings on the sell side, good, normal and bad together.
+     */
+    public int getSellTotal() {
+        return mGoodSell + mNormalSell + mBadSell;
+    }
+
+    /**
+     * The share of good ratings on the sell side as a whole percentage, rounded half up, or 0
+     * when there are no sell ratings.
+     */
+    public int getGoodSellPercent() {
+        return percentOf(mGoodSell, getSellTotal());
+    }
+
     public int getGoodBuy() {
         return mGoodBuy;
     }
@@ -85,6 +103,21 @@
 
     public int getBadBuy() {
         return mBadBuy;
+    }
+
+    /**
+     * The number of ratings on the buy side, good, normal and bad together.
+     */
+    public int getBuyTotal() {
+        return mGoodBuy + mNormalBuy + mBadBuy;
+    }
+
+    /**
+     * The share of good ratings on the buy side as a whole percentage, rounded half up, or 0
+     * when there are no buy ratings.
+     */
+    public int getGoodBuyPercent() {
+        return percentOf(mGoodBuy, getBuyTotal());
     }
 
     /**
@@ -101,4 +134,26 @@
     public int getBad() {
         return mBadBuy + mBadSell;
     }
+
+    /**
+     * The number of ratings on both sides together.
+     */
+    public int getTotal() {
+        return getSellTotal() + getBuyTotal();
+    }
+
+    /**
+     * The share of good ratings on both sides as a whole percentage, rounded half up, or 0 when
+     * there are no ratings at all. For example, 2 good out of 3 ratings give 67.
+     */
+    public int getGoodPercent() {
+        return percentOf(getGood(), getTotal());
+    }
+
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) ((part * 100L + whole / 2) / whole);
+    }
 }
